The proceed button on the checkout screen stays enabled while a payment is being processed, so a shopper can tap it again and start a second payment. Keep the button disabled while the payment progress indicator is showing, and restore its normal state afterwards.

`updateSubmitState` decides whether the proceed button is enabled from three facts only: a `secondaryOption`, a payment method other than `NOT_SET`, and either `useDefaultOption` or a `primaryOption`. None of them says whether payment work is already running. `dismissDialog` makes the progress indicator `VISIBLE` and `hideLoading` sets it to `GONE`, but neither touches `submitEnabled`. With a complete checkout the button therefore stays enabled for the whole time the indicator is up, and unless the indicator itself blocks touches, another tap probably starts a second payment.

The simplest idea is to post `EnabledCommand(false)` from `dismissDialog` and leave `updateSubmitState` alone. That does not hold, because any later call to `updateSubmitState` during the payment, such as one from a screen refresh, would post true again. I prefer to remember the running state in a private `paymentInProgress` flag and make it part of the condition. `dismissDialog` sets the flag, `hideLoading` clears it, and both then call `updateSubmitState`, so the button is always computed in one place.

Take a checkout with a `secondaryOption`, `PAYPAL` and `useDefaultOption` true. At present `updateSubmitState` posts true whether or not a payment is running. With the flag, it posts false after `dismissDialog` and true again after `hideLoading`. If the same checkout has no `secondaryOption`, `hideLoading` still leaves the button disabled, because the three checks apply as before. A failed payment should thus leave the button ready for a retry, provided that each failure path calls `hideLoading`, which still has to be checked.

Observers of the button state receive extra values when the indicator appears and disappears, which a view that simply applies the latest value should handle. Construction still takes only the controller, so the checkout fragment and the factory are unaffected. A test should pin down false after `dismissDialog`, false when the state is recomputed while the flag is set, and after `hideLoading` the value that the three checks give, for both a complete and an incomplete checkout.

@@ -70,6 +70,12 @@
     private val proceedCommand by lazy { EventLiveData<ScrollCommand>() }
     private val progressVisibility by lazy { EventLiveData<ResIdCommand>() }
 
+    /**
+     * True from dismissDialog until hideLoading. updateSubmitState keeps the proceed button
+     * disabled during that time.
+     */
+    private var paymentInProgress = false
+
     override val addressColorLiveData: LiveData<ColorCommand> get() = addressColor
 
     override val proceedButtonEnabled: LiveData<EnabledCommand> get() = submitEnabled
@@ -263,30 +269,38 @@
      * is true because null != NOT_SET, but hasPrimary is false, so the button stays disabled.
      * Example: a secondaryOption, PAYPAL, useDefaultOption false and no primaryOption give true &&
      * true && false, so the button is disabled.
+     * While paymentInProgress is true the button is disabled whatever the three checks give.
      */
     private fun updateSubmitState() {
         val state = shopManager.state
         val hasPrimary = state?.secondaryOption != null
         val hasPayment = state?.paymentMethod != CheckoutState.PaymentMethod.NOT_SET
         val hasDefault = state?.useDefaultOption == true || state?.primaryOption != null
-        submitEnabled.postValue(EnabledCommand(hasPrimary && hasPayment && hasDefault))
-    }
-
-    /**
-     * Pairs with dismissDialog: after the base behaviour it sets the progress indicator to GONE.
+        submitEnabled.postValue(
+            EnabledCommand(!paymentInProgress && hasPrimary && hasPayment && hasDefault)
+        )
+    }
+
+    /**
+     * Pairs with dismissDialog: after the base behaviour it sets the progress indicator to GONE
+     * and lets the proceed button follow the checkout state again.
      */
     override fun hideLoading() {
         super.hideLoading()
+        paymentInProgress = false
         progressVisibility.postValue(ResIdCommand(View.GONE))
+        updateSubmitState()
     }
 
     /**
      * Used here as the start-of-work call: after the base behaviour it makes the progress
-     * indicator VISIBLE, and hideLoading later hides it.
+     * indicator VISIBLE and disables the proceed button, and hideLoading later reverts both.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        paymentInProgress = true
         progressVisibility.postValue(ResIdCommand(View.VISIBLE))
+        updateSubmitState()
     }
 
     /**
